Reading a damaged cached response record fails with an unchecked exception when one of its number lines is not a valid number or a header line has no colon. Both should surface as an IOException, so that code reading the cache can treat a bad record like any other failed read.

The reading constructor declares java.io.IOException, yet two kinds of damage escape that declaration. The four leading lines go straight into Long.parseLong or Integer.parseInt, so bad text raises NumberFormatException. A header line without a colon raises IllegalArgumentException. Both are unchecked, so a caller that handles only the declared exception is not protected. The record is stored data that can be cut short or overwritten, so bad content belongs with the other read failures.

I put the four numeric reads in one try block and turn NumberFormatException into an IOException that keeps the original as its cause, so the offending text stays available. A helper that parses any number line as a long is tempting, but the handshake and header count are parsed as int today, and narrowing a long afterwards could let an oversized count through as a wrong value. Keeping each parse call as it is avoids that. The final fields can still be assigned inside the try, because the catch always throws. For the header line only the exception type changes; the message text stays.

Take a first line of "abc": today Long.parseLong throws NumberFormatException, and afterwards the caller gets an IOException wrapping it. A header count of "3000000000" does not fit an int and follows the same path. A line "Host x" gives IllegalArgumentException today and will give an IOException reading "Unexpected header: Host x". A handshake line of "7" still counts as true and "0" as false, and the order of the reads is unchanged.

The constructor's comment promises NumberFormatException, so it has to change too. Any caller that deliberately catches the unchecked types would notice the difference; that still has to be checked, though handling IOException is probably the norm. Tests should pin down a bad value on each of the four number lines, including the preserved cause, a header line without a colon, and a valid record that reads back with the same fields.

@@ -22,19 +22,20 @@
 
     /**
      * Reads the fields in exactly the order write emits them, passing Long.MAX_VALUE as each
-     * readLine limit. A non-numeric line makes parseLong or parseInt throw NumberFormatException.
+     * readLine limit. An invalid number line or a header line without a colon throws IOException.
      */
     public CachedResponseMeta(okio.BufferedSource source) throws java.io.IOException {
-        this.sentAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        boolean handshake = false;
-        // Any positive number counts as a stored handshake, although write only produces 1 or 0.
-        if (Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0) {
-            handshake = true;
+        int headerCount;
+        try {
+            this.sentAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+            this.receivedAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+            // Any positive number counts as a stored handshake, although write only produces 1 or 0.
+            this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
+            headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException("Unexpected number in cached response", e);
         }
 
-        this.hasHandshake = handshake;
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
         okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
 
         // Each stored header line has the form "name: value".
@@ -43,7 +44,7 @@
             Bitmap.Config[] configs = ImageUtils.SUPPORTED_CONFIGS;
             int colon = kotlin.text.StringsKt.indexOf(line, ':', 0, false);
             if (colon == -1) {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line));
+                throw new java.io.IOException("Unexpected header: ".concat(line));
             }
 
             // Only the name is trimmed. The value is everything after the colon, so "Host: x"
